The enable-hotspot dialog can get out of step with the single static reference meant to track it. If it is requested again while one is already on screen, a second dialog is stacked on top and the first one is lost: once the procedure has started it cannot be closed with back, and its Next button no longer closes it. A dialog closed with back also stays referenced, holding on to its screen. Only one hotspot dialog should ever be on screen and tracked, and pressing Next should always close the dialog the user pressed it on.

Today `showEnableHotspotDialog` builds a new dialog and assigns it straight to the static `hotspotDialog` field without looking at what the field already holds. The language dialog guards against repeated calls by checking `isShowing()`. The hotspot path has no such guard. A second call while the first dialog is showing puts a second window on top and overwrites the field, so from then on nothing in the program holds the first dialog.

That matters because of how Next closes the dialog. Its click handler calls `dismissEnableHotspotDialog()`, which acts only on whatever the field currently points at. Suppose "procedure_started" is true, so `setCancelable(false)` is in effect, and the dialog is requested twice. The user presses Next on the top dialog. The field's dialog, which is the top one, is cancelled, dismissed and cleared. The first dialog is still on screen, and pressing its Next runs the listener and `WebcardioService.onHotspotConfigured` again but closes nothing, because the field is now null. Back is disabled and touching outside does nothing, so the user is stuck behind a dialog nobody can close.

The second weakness is the reverse case. When the procedure has not started, back cancels the dialog, but that path never goes through `dismissEnableHotspotDialog()`. The field keeps a dead dialog, and with it the activity context it was built from. `dismissEnableHotspotDialog()` itself does nothing for a dialog that is not showing, and its comment says so, so the stale reference stays until the next show overwrites it.

I want one rule here: at most one hotspot dialog exists, and the field points at it exactly while it is on screen. The show method first closes any dialog from an earlier call. The new dialog is built in a local final variable, and the field is set to it only after `show()` returns. A dismiss listener on the dialog clears the field when that dialog goes away by any route, back included, but only if the field still points at that same dialog. Dialog dismiss callbacks are delivered through a message and can run after a newer dialog has been stored, so the identity check keeps a late callback from wiping out the newer reference.

I prefer replacing the old dialog over copying the language dialog's approach of ignoring a second call. The hotspot dialog shows an SSID and password derived from `patchId`. A second call may well come with a different patch, and silently keeping the old text would show the wrong network. Closing the old dialog and showing the fresh one keeps the screen correct in both cases.

The Next button should close the dialog it belongs to, not whatever the field happens to hold. If the field points at this dialog, the handler goes through `dismissEnableHotspotDialog()` as before, so the cancel-then-dismiss sequence and the log line stay. Otherwise it dismisses its own dialog directly if that dialog is still showing. The order inside the handler stays: caller's listener, then closing, then `onHotspotConfigured`. Callers such as the patch registration screen pass a listener and a patch id exactly as before, and nothing about the signature changes.

`dismissEnableHotspotDialog()` also changes. It still cancels and dismisses only a showing dialog, but it now clears the field in every case, so a hidden or already-cancelled dialog is forgotten too. Its comment currently says a hidden dialog keeps its reference, which becomes false, so I rewrite it. The catch branch already clears the field, and that stays. Calling this method at the top of the show path is safe even when the field is null.

Moving the field assignment after `show()` also tidies the failure case. If inflating, reading preferences or showing throws, the existing catch logs and swallows the error as before. The field is never left pointing at a dialog that did not appear, because the earlier dialog was already cleared and the new one was never stored. The automatic-mode branch is unchanged: with "is_automatic_mode_supported" true, no dialog is built. An earlier dialog is not closed either, because the check happens before anything else.

Two examples. Procedure started and the dialog requested twice: today two windows remain, the field holds only the second, and after Next on the second the first cannot be closed. Afterwards the first call's dialog is closed before the second is built, one window shows, and Next on it clears the field and leaves nothing behind. Procedure not started and the user presses back: today the field still holds a dialog whose `isShowing()` is false. Afterwards the dismiss listener sees that the field points at this dialog and sets it to null.

A test should pin down that two consecutive calls leave exactly one showing dialog, and that the field refers to the second one. It should check that Next on the shown dialog leaves no dialog showing and the field null, and that cancelling a cancelable dialog clears the field. It should also check that a late dismiss callback from the first dialog does not clear the reference to the second. `DialogInterface` is already imported, so the dismiss listener needs no new import.

@@ -42,15 +42,29 @@
             // When automatic mode is supported, no dialog is shown at all.
             boolean isAutomaticModeSupported = PreferencesManager.getBoolean(context, "is_automatic_mode_supported", false);
             if (!isAutomaticModeSupported) {
+                // A dialog from an earlier call is closed first, so a second call replaces it
+                // instead of stacking a dialog that nothing tracks any more.
+                dismissEnableHotspotDialog();
                 View dialogView = View.inflate(context, R.layout.configure_hotspot_dialog, null);
-                hotspotDialog = new AlertDialog.Builder(context).create();
+                final AlertDialog dialog = new AlertDialog.Builder(context).create();
                 boolean started = PreferencesManager.getBoolean(context, "procedure_started", false);
                 // Once the procedure has started, back cannot close the dialog, so the user has to
                 // press Next. A touch outside never closes it.
-                hotspotDialog.setCancelable(!started);
-                hotspotDialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(!started);
+                dialog.setCanceledOnTouchOutside(false);
                 // Spacing of 15 pixels on the left, top, right and bottom around the custom view.
-                hotspotDialog.setView(dialogView, 15, 15, 15, 15);
+                dialog.setView(dialogView, 15, 15, 15, 15);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // Back closes the dialog without going through dismissEnableHotspotDialog,
+                        // so the reference is cleared here, but only while it still points at
+                        // this dialog and not at a newer one.
+                        if (hotspotDialog == dialog) {
+                            hotspotDialog = null;
+                        }
+                    }
+                });
 
                 // Handling next button click
                 final Button nextButton = (Button) dialogView.findViewById(R.id.next_button);
@@ -66,7 +80,13 @@
                         if (listener != null) {
                             listener.onClick(view);
                         }
-                        dismissEnableHotspotDialog();
+                        // The dialog this button belongs to is the one closed, even if the static
+                        // field no longer points at it.
+                        if (hotspotDialog == dialog) {
+                            dismissEnableHotspotDialog();
+                        } else if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         WebcardioService.onHotspotConfigured(context);
 
                     }
@@ -90,7 +110,9 @@
                         Utils.copyToClipboard(context, ssid, ssid);
                     }
                 });
-                hotspotDialog.show();
+                dialog.show();
+                // Tracked only once it is actually on screen.
+                hotspotDialog = dialog;
             }
         } catch (Exception e) {
             // Any failure while building or showing is logged and swallowed, so the caller gets no
@@ -105,14 +127,14 @@
      */
     public static void dismissEnableHotspotDialog() {
         try {
-            // Acts only on a showing dialog. A dialog that exists but is hidden keeps its
-            // reference.
+            // Only a showing dialog is cancelled and dismissed, but the reference is cleared in
+            // every case, so a dialog that was already closed is not kept around.
             if (hotspotDialog != null && hotspotDialog.isShowing()) {
                 Log.d("Dialog", "Dismissed Enable Hotspot Dialog");
                 hotspotDialog.cancel();
                 hotspotDialog.dismiss();
-                hotspotDialog = null;
             }
+            hotspotDialog = null;
         } catch (Exception e) {
             Log.e("Dialog", "Error dismissing dialog: " + e.getMessage());
             // The reference is cleared even when dismissal throws, so the next show starts fresh.
